UnderlinedTextView spells out the same 2dp fallback conversion twice when it reads its two dimension attributes, so the two copies can drift apart and they bury a simple attribute read. State the fallback once, and leave the resulting values exactly as they are today.

The when block reads two dimension attributes, index 1 into underLineTop and index 2 into underlineHeight. Each branch passes arr.getDimension a fallback built by its own call to TypedValue.applyDimension, with COMPLEX_UNIT_DIP, 2f and resources.displayMetrics. The two calls are identical apart from indentation. Anyone changing the fallback has to notice both, and the nesting hides the fact that the branches differ only in the field they assign.

I want to compute the fallback once, in a local value just before the loop, and have both branches pass it to getDimension. A local is enough because only this loop needs the number, so a property would keep it alive for the life of the view for no benefit. A helper function that takes the attribute index would also work, but it would need arr passed in and would still recompute the conversion on each call. The one cost of the local is that the conversion now runs even when neither attribute is set, which is a single cheap calculation without side effects.

The results stay the same. With a density of 2.0, an attribute of 4dp at index 2 gives 8.0f from getDimension and an underlineHeight of 8, both now and afterwards. If getDimension falls back on a screen with density 2.625, both forms supply 5.25f, and toInt() truncates it to 5. The truncation has to stay on the result of getDimension, so the shared value remains a Float and is not rounded early.

I must not use the shared value to initialise the fields. The loop visits only attributes that are set, so without index 2 underlineHeight stays 0 and no bar shows; starting it at 2dp would make a bar appear in such layouts. A test should pin down that case, along with an explicit height. CouponDetailActivity only looks the view up by id and sets its visibility, so it is unaffected.

@@ -35,6 +35,10 @@
         )
         // 获取我们自定义的属性
         val count = arr.indexCount
+        // Fallback shared by both dimension attributes: 2dp converted to pixels.
+        val defaultDimension = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+        )
         // Loops only over attributes actually set in XML. If index 2 is never set, underlineHeight
         // stays 0 and no bar shows.
         for (i in 0 until count) {
@@ -44,22 +48,8 @@
                     // colour.
                     underLineColor = arr.getColor(attr, textColors.defaultColor)
                 }
-                1 -> underLineTop = arr.getDimension(attr,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                resources.displayMetrics
-                            )
-                        ).toInt()
-                2 ->{
-                    underlineHeight = arr.getDimension(attr,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            2f,
-                            resources.displayMetrics
-                        )
-                    ).toInt()
-                }
+                1 -> underLineTop = arr.getDimension(attr, defaultDimension).toInt()
+                2 -> underlineHeight = arr.getDimension(attr, defaultDimension).toInt()
             }
         }
 
